The config tests only check values that start out of range, so nothing confirms that clamp leaves a value alone when it sits exactly on a bound, or that an equal minimum and maximum distance is kept. The preset test checks that each preset writes its limits, but not that those limits are already valid, so a preset that clamp would quietly change goes unnoticed. It also checks the switches in only one arrangement, with showMessages left at its default. I want these cases covered so that clamp and the presets can be changed safely.

Today the clamp test sets every field outside its range and checks where each one lands. minFps 400 drops to 360, and maxFps 10 is raised to 361. minRenderDistance 1 goes up to 2 and maxRenderDistance 100 down to 64. decreaseStep 0 becomes 1 and increaseStep 17 becomes 16. checkIntervalSeconds 0.5 becomes 1.0 and cooldownSeconds -1.0 becomes 0.0. A second pass shows that an inverted distance pair, 20 over 10, is fixed by raising the maximum to 20. These checks prove that out-of-range values are pulled in. They say nothing about the values that are already legal.

That is the gap I want to close first. A comparison such as "greater than or equal" written as "greater than" would still pass every current assertion, as long as it pushes an out-of-range value to the same bound. It could then wrongly move a value that was already at the limit. The numbers the first test lands on are exactly the bounds, so they make a natural second fixture: 360 and 361 for FPS, 2 and 64 for distance, steps of 1 and 16, a 1.0 s interval and a 0.0 s cooldown. Clamping a config that holds exactly these values should move none of them. Under the present rules, minFps 360 stays 360 after clamp rather than being treated as too high.

The second pass of the existing test also shows that the distance pair may end up equal, because clamp itself produces max equal to min there. So a config that starts with minRenderDistance 12 and maxRenderDistance 12 must come out unchanged. I deliberately do not pin down what happens to an equal FPS pair. The existing lines only show that an inverted pair ends one above the minimum. Whether clamp also splits an equal pair is not settled by anything the tests state, and I do not want to guess at a rule.

To express "clamp moves nothing" without eight separate assertions, I reuse the existing limits helper. A small helper records limits(config), calls clamp, and compares the string again. The order and formatting are then the same as in the preset expectations, and a failure shows all eight values side by side, which makes a moved field obvious.

The same helper sharpens the preset test. Right now QUALITY, BALANCED and PERFORMANCE are each checked against their expected string, but never against clamp. If a preset ever gained a value outside a range, for example an increaseStep above 16, the game would probably clamp it on load. The preset would then silently behave differently from what its table says. Calling the helper after each preset assertion pins down that "30 55 12 32 1 2 4.0 8.0", "45 75 6 32 2 1 5.0 10.0" and "60 100 4 12 3 1 3.0 6.0" each survive clamp untouched. All three already lie inside the ranges the first test reveals, so this adds a real check without changing any existing expectation. Because clamp changes nothing, the later presets still start from a config in the same state as before.

The switch check has a blind spot of its own. The preset test sets enabled to false and showHud to true, but it leaves showMessages at its default and only asserts that it is still true. A preset that wrongly wrote showMessages = true would pass. A preset that wrote enabled = false or showHud = true would also pass in that test, because those are the values already set. I keep that test as it is and add a mirror case. It starts from enabled true, showHud false and showMessages false, applies all three presets in turn, and expects the same three values at the end. Between the two tests, each switch is now seen in both states.

I considered looping over every preset instead of naming the three constants. Nothing in the file uses a values() call, though, so I stick to the constants the existing test already calls. Those constants are certainly there, and the new case reads like the old one.

The file header comment describes what the class checks, so it has to grow. It should mention values on a bound, presets already lying inside the ranges, and switches kept whichever way they are set. Otherwise it would undersell the file. No new imports are needed: assertEquals, assertTrue and assertFalse are all already imported, and the new helper only calls clamp and limits.

None of this alters an existing assertion or expected string. The first test still checks the same ten outcomes, and the preset test still compares the same three strings and the same three switches. What a reader gains is protection against off-by-one bounds in clamp and against presets that disagree with clamp. Switch handling is also now tested in both directions.

@@ -1,7 +1,8 @@
 /*
- * Checks DynamicRenderDistanceConfig on its own: the ranges clamp enforces, how it orders each
- * minimum and maximum pair, and that each preset writes its eight limits while leaving the
- * enabled, showHud and showMessages switches alone.
+ * Checks DynamicRenderDistanceConfig on its own: the ranges clamp enforces, that values lying
+ * exactly on a bound survive it, how it orders each minimum and maximum pair, and that each preset
+ * writes its eight limits, all already inside those ranges, while leaving the enabled, showHud and
+ * showMessages switches alone whichever way they are set.
  */
 package ru.selrorel.dynamicrenderdistance;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    void clampKeepsValuesThatSitExactlyOnTheirBounds() {
+        DynamicRenderDistanceConfig config = DynamicRenderDistanceConfig.defaults();
+        // Each value is the bound the test above pushes it to, so clamp must move none of them.
+        config.minFps = 360;
+        config.maxFps = 361;
+        config.minRenderDistance = 2;
+        config.maxRenderDistance = 64;
+        config.decreaseStep = 1;
+        config.increaseStep = 16;
+        config.checkIntervalSeconds = 1.0;
+        config.cooldownSeconds = 0.0;
+        assertUnchangedByClamp(config);
+
+        // An equal distance pair is what clamp itself produces, so it is kept as it is.
+        config.minRenderDistance = 12;
+        config.maxRenderDistance = 12;
+        assertUnchangedByClamp(config);
+    }
+
+    @Test
     void presetsSetTheLimitsAndKeepTheSwitches() {
         DynamicRenderDistanceConfig config = DynamicRenderDistanceConfig.defaults();
         config.enabled = false;
@@ -56,14 +77,33 @@
         // QUALITY gives 30 to 55 FPS, distance 12 to 32, steps -1/+2, a 4 s check and an 8 s
         // cooldown.
         assertEquals("30 55 12 32 1 2 4.0 8.0", limits(config));
+        assertUnchangedByClamp(config);
         DynamicRenderDistancePreset.BALANCED.applyTo(config);
         assertEquals("45 75 6 32 2 1 5.0 10.0", limits(config));
+        assertUnchangedByClamp(config);
         DynamicRenderDistancePreset.PERFORMANCE.applyTo(config);
         assertEquals("60 100 4 12 3 1 3.0 6.0", limits(config));
+        assertUnchangedByClamp(config);
 
         assertFalse(config.enabled);
         assertTrue(config.showHud);
         assertTrue(config.showMessages);
+    }
+
+    @Test
+    void presetsKeepTheSwitchesWhenTheyAreFlipped() {
+        DynamicRenderDistanceConfig config = DynamicRenderDistanceConfig.defaults();
+        config.enabled = true;
+        config.showHud = false;
+        config.showMessages = false;
+
+        DynamicRenderDistancePreset.QUALITY.applyTo(config);
+        DynamicRenderDistancePreset.BALANCED.applyTo(config);
+        DynamicRenderDistancePreset.PERFORMANCE.applyTo(config);
+
+        assertTrue(config.enabled);
+        assertFalse(config.showHud);
+        assertFalse(config.showMessages);
     }
 
     /**
@@ -74,4 +114,14 @@
         return config.minFps + " " + config.maxFps + " " + config.minRenderDistance + " " + config.maxRenderDistance + " "
                 + config.decreaseStep + " " + config.increaseStep + " " + config.checkIntervalSeconds + " " + config.cooldownSeconds;
     }
+
+    /**
+     * Clamps the config and checks that none of its eight limits moved, which shows they were
+     * already inside every range.
+     */
+    private static void assertUnchangedByClamp(DynamicRenderDistanceConfig config) {
+        String before = limits(config);
+        config.clamp();
+        assertEquals(before, limits(config));
+    }
 }
